The education subcategory screen always opens on its list, even when the calling code already knows whether the user is a teacher, school student or university student. Let a caller open the screen for one of these types, so that the user lands on its description without an extra tap. Going back must show the list. If that type has no available tariff, the list stays. Opening the screen without a type must work as today.

Today onViewCreated calls super and then setupViews(), and nothing after that looks at why the screen was opened. SpecialTariffActivity creates the fragment with the plain StudySubcategoryFragment() constructor, so there is no way to hand over a UserType. A caller that already knows the user is a student can therefore only show the list and wait for a tap.

I want the type to travel in the fragment arguments, set by a newInstance(initialType) factory. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost and the existing call would be at risk. I store the enum name as a string and match it against the three education types, which keeps the Bundle simple. It also means that an unrelated UserType is ignored instead of opening something that does not belong to this screen. UserType is probably an enum, as its constants suggest, and that is worth confirming because the code relies on name.

The opening itself goes through viewModel.decideDescFragment(type), which is probably what a tapped row calls too, so both paths should end on the same description. I call it from vb.root.post rather than directly in onViewCreated. The hosting activity probably answers with a fragment transaction, and starting one while this fragment is still being added can fail if it is executed immediately. Before the call I check that availableTariffs contains the type, since a description without a tariff behind it would be a dead end.

The main trap is going back. If the description replaces this fragment, returning creates the view again and onViewCreated runs again, so a type that stayed in the arguments would send the user forward each time. I remove it inside the posted block, at the moment it is used. If the view never gets attached, the block does not run and the request survives for the next view. The value is also dropped when no tariff matches, so the screen does not jump later on its own. A savedInstanceState check would not be enough here, because it can be null when a fragment comes back from the back stack.

With newInstance(UserType.STUDENT) and a STUDENT tariff available, the new code calls decideDescFragment(UserType.STUDENT) once, and recreating the view afterwards leaves the list in place. With the same argument and no STUDENT tariff, no call is made and the list stays. With StudySubcategoryFragment(), getString is never reached or returns null, so openInitialType returns at once, and the result is the same list that the present lines give. A test should pin down these three cases, plus the second view creation after a successful opening and a type outside the three education ones.

@@ -42,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        openInitialType()
     }
 
     override fun setupViews() {
@@ -88,4 +89,35 @@
         // pressing back does not return here.
         requireActivity().let { it.openMainFragment(TargetTabs.MENU); it.finish() }
     }
+
+    private fun openInitialType() {
+        val typeName = arguments?.getString(ARG_INITIAL_TYPE) ?: return
+        val type = EDUCATION_TYPES.firstOrNull { it.name == typeName } ?: return
+
+        // Posted so that the description is not opened while this fragment is still being added.
+        vb.root.post {
+            // The type is used only once, otherwise going back to the list would open it again.
+            arguments?.remove(ARG_INITIAL_TYPE)
+            if (viewModel.availableTariffs.any { it.type == type }) {
+                viewModel.decideDescFragment(type)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        private val EDUCATION_TYPES =
+            listOf(UserType.TEACHER, UserType.STUDENT, UserType.UNIVERSITY_STUDENT)
+
+        /**
+         * Creates the screen so that it goes straight to the description of [initialType].
+         * The list stays open if the type is not an education one or has no available tariff.
+         */
+        fun newInstance(initialType: UserType): StudySubcategoryFragment {
+            return StudySubcategoryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType.name) }
+            }
+        }
+    }
 }
